The resume screen always shows every section in full: each header is followed by all of its items, or by a no-data row. A long employment history or skills list pushes the other sections far down, and the user cannot fold one away. Users should be able to collapse a section so that only its header shows, and expand it again. This should happen at once, without another request to the server. The choice should survive the reload that follows an edit. A section the user has just added to or updated should open again, so the change is visible.

Today onResumeDataLoaded does two jobs in one place. It checks the response, and it also builds the rows. Starting at SKILLS, it walks RESUME_ITEM_TYPES_NUMBER sections through next(). For each one it adds a ResumeRowTypeHeader, then either a ResumeRowTypeNoDataItem or one ResumeRowTypeItem per model, and at the end it posts the list to resumeLiveData. The ResumeResponseModel it reads from is a local variable. Once the method returns, the view model no longer has the data, so the only way to get a different set of rows is another api.getResume call.

That is the root of the gap. Collapsing a section is purely a matter of presentation. With the current structure, though, the screen would have to refetch the resume just to hide a few rows, and it would also have to filter the list itself. The row list belongs to this class, and the screen only observes getResumeLiveData. So the collapsed state and the filtering should live here too. That way the screen keeps receiving a finished list and needs to know nothing about how it was assembled.

I am splitting row building out of onResumeDataLoaded into a private postResumeRows method. onResumeDataLoaded keeps its response check. It stores response.body().getResumeResponse() in a new lastResumeResponse field and calls postResumeRows. Its final onResumeInteractionListener.onResumeDataLoaded() call stays where it was, so the loader contract is unchanged: a failed or non-200 load still posts nothing and still reports completion. postResumeRows returns early while lastResumeResponse is null. Otherwise it runs the same loop as before, against the stored response.

Collapsed sections go into an EnumSet of ResumeRowType.ResumeItemType. An EnumSet suits a small, fixed set of enum constants, and it needs only java.util.EnumSet and java.util.Set as new imports. Inside the loop, the header is added first, as it is for every section. Only when the section is not in the set do the items or the no-data row follow. A collapsed section that happens to be empty therefore shows its header alone. I think this is right: a no-data row under a folded header would suggest the section is empty, when the user really just asked to hide its contents.

I considered leaving the header out altogether for collapsed sections, which would be a "hide section" option. I rejected it because the header is the only thing the user could tap to expand the section again, and it carries the section type that the screen needs. I also considered letting the screen filter rows from the LiveData list itself. I rejected that because it spreads the section structure into the activity, and the activity would still need the full list somewhere to expand a section again.

The public surface is small. setSectionCollapsed(type, collapsed) changes the set and rebuilds only if the set actually changed, using the booleans that add and remove return. This avoids posting an identical list when the screen asks for a state that is already in effect. toggleSectionCollapsed flips the state, which matches a tap on a header. isSectionCollapsed lets the screen draw an arrow or similar indicator on each header. The header rows carry no collapsed flag of their own, and I do not want to touch ResumeRowTypeHeader from this class. expandAllSections clears the set and rebuilds if anything was collapsed. None of these call the listener. No request is made, and onResumeDataLoaded on the listener is there for hiding the loader after a network round trip.

If the screen collapses a section before the first successful load, lastResumeResponse is still null. The choice is recorded and nothing is posted. The next successful load then applies it when it calls postResumeRows. This is also why the collapsed set must not be cleared in onResumeDataLoaded. The screen reloads after every add, update and delete, because that is how it answers onResumeInteractionManaged. A set that reset on load would undo the user's folding after every edit.

The opposite case needs explicit handling. If a user adds an item to a collapsed section, the reload that follows would build the rows with that section still folded, and the new item would not appear. So addResumeItem and updateResumeItem remove resumeItem.getType() from the set before sending the request. They do not rebuild the rows there. The reload the screen triggers next will post the rows with the section open, and rebuilding now would only post the old data once more. removeResumeItem leaves the set alone. A delete makes nothing new to show, and the item being deleted was visible when the user chose it, so its section was already expanded.

One consequence: if the add or update request fails, the section still ends up expanded after the reload. I accept that. The user was working in that section, and on failure the screen still reloads and shows the error text, so an open section does no harm.

On threads: enqueue callbacks on Android are probably delivered on the main thread, and the header taps that drive the new methods certainly come from the main thread. So collapsedSections and lastResumeResponse are read and written on one thread and need no locking. postResumeRows keeps using postValue, as the current code does. That stays correct even if a callback ever arrives on another thread, and observers still receive the list on the main thread, as the existing comment says.

Some comments must change with the code. The class header says every section gets a header followed by its items or a no-data row. That is no longer true for collapsed sections, so it now mentions the header-only case and the rebuild without a request. The resumeLiveData comment says the list changes only after a successful load. It now also changes when a section is collapsed or expanded after a load. The loop comment and its worked example move into postResumeRows and are extended for the collapsed case.

Here is an example with values. Take a response with two skills and nothing in the other four sections. Today, and with no section collapsed after this change, the rows are a SKILLS header, two item rows, and four header and no-data pairs: 11 rows, exactly as the existing comment counts. If SKILLS is collapsed, the rows are the SKILLS header alone followed by the same four pairs, so 9 rows. If instead one of the empty sections is collapsed, that section loses only its no-data row, giving 10 rows. Toggling SKILLS again posts the 11-row list from the stored response, without a call to api.getResume.

A test should check three things. First, the row counts above for collapsed and expanded states. Second, that toggling before any load posts nothing but is honoured by the first load. Third, that a collapsed section stays collapsed across a second onResumeDataLoaded. It should also check that addResumeItem and updateResumeItem clear their own section's type from the set, that removeResumeItem does not, and that setSectionCollapsed with the current state posts nothing new. Finally, it should confirm that a failed load still calls onResumeDataLoaded on the listener and leaves the previously posted rows in place.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's resume from the API, turns it into one flat list of rows for the screen, and
  * sends add, update and delete requests. For each section the load adds a header followed by
- * either that section's items or a single no-data row, then posts the list through LiveData. Add,
+ * either that section's items or a single no-data row, then posts the list through LiveData. A
+ * collapsed section gets its header alone; collapsing or expanding a section rebuilds the rows
+ * from the last loaded response without a new request. Add,
  * update and delete each pass a message to the registered listener, and the screen answers by
  * reloading. Results reach the screen only through that listener and the LiveData, so the listener
  * must be set before any request is made.
@@ -31,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -56,10 +60,21 @@
      */
     private OnResumeInteractionListener onResumeInteractionListener;
     /**
-     * Holds the latest flat list of rows. It changes only after a successful load, so a failed
-     * load leaves the previous rows in place.
+     * Holds the latest flat list of rows. It changes after a successful load and when a section is
+     * collapsed or expanded after one; a failed load leaves the previous rows in place.
      */
     private MutableLiveData<List<ResumeRowType>> resumeLiveData = new MutableLiveData<>();
+    /**
+     * Sections whose items and no-data row are left out of the rows, so only their header shows.
+     * The set outlives reloads, so a section stays collapsed until it is expanded again or an item
+     * is added to or updated in it.
+     */
+    private final Set<ResumeRowType.ResumeItemType> collapsedSections = EnumSet.noneOf(ResumeRowType.ResumeItemType.class);
+    /**
+     * The resume from the last successful load, kept so the rows can be rebuilt when a section is
+     * collapsed or expanded. Null until the first successful load.
+     */
+    private ResumeResponseModel lastResumeResponse;
 
     public ResumeViewModel(Application application) {
         super(application);
@@ -76,6 +91,39 @@
         return resumeLiveData;
     }
 
+    /**
+     * Collapses or expands one section. If a resume has been loaded, the rows are rebuilt from it
+     * and posted at once; otherwise the choice is kept and applied by the next load. The listener
+     * is not called, since no request is made.
+     */
+    public void setSectionCollapsed(ResumeRowType.ResumeItemType type, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSections.add(type) : collapsedSections.remove(type);
+        if (changed) {
+            postResumeRows();
+        }
+    }
+
+    /**
+     * Flips a section between collapsed and expanded, as a tap on its header would.
+     */
+    public void toggleSectionCollapsed(ResumeRowType.ResumeItemType type) {
+        setSectionCollapsed(type, !isSectionCollapsed(type));
+    }
+
+    public boolean isSectionCollapsed(ResumeRowType.ResumeItemType type) {
+        return collapsedSections.contains(type);
+    }
+
+    /**
+     * Expands every section and rebuilds the rows if any section was collapsed.
+     */
+    public void expandAllSections() {
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            postResumeRows();
+        }
+    }
+
     public void loadResumeData() {
         api.getResume(sp.getUserId()).enqueue(new Callback<MainResponse>() {
             @Override
@@ -97,16 +145,33 @@
         // Only an HTTP 200 with a body builds rows. Any other response posts nothing but still
         // calls onResumeDataLoaded.
         if (response.code() == 200 && response.isSuccessful() && response.body() != null) {
-            ResumeResponseModel resumeResponseModel = response.body().getResumeResponse();
-            List<ResumeRowType> resumeList = new ArrayList<>();
-            // Sections start at SKILLS and follow next(), so the row order is whatever next()
-            // yields from there. Example: two skills and four empty sections give a header and two
-            // item rows, plus four header and no-data pairs, for 11 rows in all.
-            ResumeRowType.ResumeItemType currentResumeItemType = ResumeRowType.ResumeItemType.SKILLS;
-            // Each section gets a header followed by its items, or a single no-data row
-            for (int resumeType = 0; resumeType < RESUME_ITEM_TYPES_NUMBER; resumeType++) {
-                List<ResumeModel> dataList = loadResumeList(currentResumeItemType, resumeResponseModel);
-                resumeList.add(new ResumeRowTypeHeader(getResumeTitle(currentResumeItemType), currentResumeItemType));
+            // Kept so collapsing or expanding a section can rebuild the rows without a request.
+            lastResumeResponse = response.body().getResumeResponse();
+            postResumeRows();
+        }
+        onResumeInteractionListener.onResumeDataLoaded();
+    }
+
+    /**
+     * Builds the rows from the last loaded resume and posts them. Does nothing before the first
+     * successful load, so collapsing a section early only records the choice.
+     */
+    private void postResumeRows() {
+        if (lastResumeResponse == null) {
+            return;
+        }
+        List<ResumeRowType> resumeList = new ArrayList<>();
+        // Sections start at SKILLS and follow next(), so the row order is whatever next()
+        // yields from there. Example: two skills and four empty sections give a header and two
+        // item rows, plus four header and no-data pairs, for 11 rows in all; with SKILLS
+        // collapsed the same resume gives its header alone plus the four pairs, 9 rows.
+        ResumeRowType.ResumeItemType currentResumeItemType = ResumeRowType.ResumeItemType.SKILLS;
+        // Each section gets a header followed by its items, or a single no-data row, unless it is
+        // collapsed, in which case the header stands alone
+        for (int resumeType = 0; resumeType < RESUME_ITEM_TYPES_NUMBER; resumeType++) {
+            resumeList.add(new ResumeRowTypeHeader(getResumeTitle(currentResumeItemType), currentResumeItemType));
+            if (!collapsedSections.contains(currentResumeItemType)) {
+                List<ResumeModel> dataList = loadResumeList(currentResumeItemType, lastResumeResponse);
                 if (dataList.isEmpty()) {
                     resumeList.add(new ResumeRowTypeNoDataItem());
                 } else {
@@ -116,13 +181,12 @@
                         resumeList.add(new ResumeRowTypeItem(resumeModel, currentResumeItemType));
                     }
                 }
-                currentResumeItemType = currentResumeItemType.next();
-            }
-            // Unlike setValue, postValue may be called from any thread; observers receive the list
-            // on the main thread.
-            resumeLiveData.postValue(resumeList);
-        }
-        onResumeInteractionListener.onResumeDataLoaded();
+            }
+            currentResumeItemType = currentResumeItemType.next();
+        }
+        // Unlike setValue, postValue may be called from any thread; observers receive the list
+        // on the main thread.
+        resumeLiveData.postValue(resumeList);
     }
 
     public void removeResumeItem(ResumeRowTypeItem resumeItem) {
@@ -166,6 +230,8 @@
     }
 
     public void addResumeItem(ResumeRowTypeItem resumeItem) {
+        // Opens the section so the reload that follows shows the new item.
+        collapsedSections.remove(resumeItem.getType());
         // The section is sent as the enum ordinal, so reordering the ResumeItemType constants
         // changes which section the server stores the item under.
         api.addResumeField(sp.getUserId(), resumeItem.getType().ordinal(), resumeItem.getStartDate(), resumeItem.getEndDate(), resumeItem.getDescription()).enqueue(new Callback<ResponseBody>() {
@@ -183,6 +249,8 @@
     }
 
     public void updateResumeItem(ResumeRowTypeItem resumeItem) {
+        // Opens the section so the reload that follows shows the changed item.
+        collapsedSections.remove(resumeItem.getType());
         // Sends the same fields as add, plus the item id that picks the record to change.
         api.editResumeField(resumeItem.getId(), sp.getUserId(), resumeItem.getType().ordinal(), resumeItem.getStartDate(), resumeItem.getEndDate(), resumeItem.getDescription()).enqueue(new Callback<ResponseBody>() {
             @Override
